The checkout tests barely cover the moment when a player comes back without a confirmed payment and is asked about it. On the pay page only "confirm" on an unpaid transaction is tried. Nothing covers cancelling there, leaving the question unanswered, or a payment that arrives while the question is open. The confirm dialog's own test has the same holes. The existing checks are also loose: one wait accepts either a result or a dialog, and an error screen passes even if success shows too. Please cover these answers and make the outcome checks exact, keeping every current check.

The moment that matters most in this flow is the one after the player returns from the generic page. If the gateway already knows of the payment, a result follows at once. If not, a dialog asks the player, and the answer decides what the game is told. On the pay page the present tests press only R.id.confirm, and only while the transaction is still unpaid.

The dialog has two buttons, and the gateway can change its mind while the dialog is up. The common real case is a payment that settles a moment late: the check on resume misses it, the player confirms, and by then it is paid. Today nothing marks a transaction paid after the dialog appears, so a regression that kept the earlier "unpaid" answer would pass unnoticed.

The direct test of ConfirmPaymentManager has a similar shape. It marks one transaction paid before asking and confirms it, then cancels an unpaid one. It never confirms an unpaid transaction, and it never changes the transaction between the dialog opening and the button being pressed. Those are the cases where the player's word and the gateway's state disagree.

There is also looseness in the waits. payThroughGenericPage stops as soon as results is non-empty or a dialog is showing, whichever comes first, regardless of the paid argument. A paid run that wrongly asked the player would get through that wait and fail later, on results.single() over an empty list, which says little about the cause. I make the wait depend on paid: true waits for a result, false waits for the question.

The nested answer function has a subtler weakness. It waits for any latest dialog that is showing, clicks, and waits for its own result, but never for the dialog to close. With two questions in a row, if the first dialog were still up when the second was asked, the wait would be satisfied at once and the click could land on the old dialog. Waiting for closure removes that possibility.

So I want one way to find the open question and one way to answer it, shared by the page tests and the manager tests. question() returns the latest dialog only while it is showing, and null otherwise. answerQuestion() waits for it, presses the given button and polls until that same dialog has closed. I poll instead of asserting closure straight after the click, because the dialog may well stay up while the gateway is consulted.

The asking part of the nested function moves to class level so that several tests can use it, and it gains a hook that runs while the dialog is open. That hook is where a late payment is marked. Before pressing anything it also asserts that confirmPaid has not returned. I considered a separate copy for the late case, but then two versions of the same coroutine and wait sequence would drift apart.

For the visible outcome, the present checks look at one group at a time. The error test asserts that error_group is visible and would be content if succeed_group were visible as well. I compare the list of shown outcomes instead: empty while processing, just "error" after a refusal, just "succeed" after a payment. Each old visibility check is implied by the new one. I leave progress_group out of that list, since whether it hides behind an outcome is a layout matter I have no reason to fix here.

Take a transaction tx_5 that is unpaid when the player returns. Under the present lines the wait ends on the dialog, confirm is pressed, and results holds the single entry "USER_CANCELED:null"; no test goes another way. With the new late-payment test, tx_5 is marked paid while the dialog is up, results must still be empty at that point, and after confirm the single entry must be "OK:tx_5" with only the succeed group shown.

Now take the same tx_5 and press R.id.cancel on the page. I expect "USER_CANCELED:null", a gateway status of CANCELED, and no success on screen. The status expectation follows from the manager test, where cancel on an unpaid transaction already leaves CANCELED; the page probably goes through the same manager. I do not insist on the error group there, because the page may reasonably just close after the player's own cancel.

An unanswered question also deserves a test. Three seconds of looper time should leave the same dialog showing, no result reported, the page still processing and the transaction not canceled. An answer given after that pause must still count, so the test then confirms and expects the usual refusal. Three seconds matches the idle the rebuilt-screen check already uses.

On the manager, confirming an unpaid transaction must not give Result.success(true). I state it as that inequality and not as a particular error code, since the present lines fix a code only for cancel. Two questions in a row should also stay separate: cancelling the first must leave the second, which is already paid, free to be confirmed, and confirming the second must leave the first CANCELED.

One combination I leave out on purpose: the payment arrives while the question is open and the player presses cancel anyway. Whether that ends as paid or canceled is a product decision, and a test should not settle it by accident. Where a paid transaction must survive, I only assert that its status is not CANCELED, because the name the gateway gives to a paid one is not something these tests otherwise rely on.

Nothing in the app has to move for this, only the tests and the header comment, which should mention the question and how it is answered. The existing test names and scenarios stay, and the paid test gains one more check, that no question is left open. What still has to be checked by running is that the dialog closes after each button on the page as well as from the manager; if it did not, answerQuestion() would time out, and that would be worth knowing.

@@ -4,11 +4,14 @@
  * the intent that starts PaymentActivity and builds that activity by hand. Pages are found through
  * the navigation host's primary fragment, and clicks go through real views laid out at a fixed
  * size so RecyclerView rows exist. Check results are gathered as "code:transactionId" strings in a
- * thread-safe list, which idleUntil polls and prints on timeout.
+ * thread-safe list, which idleUntil polls and prints on timeout. A player who comes back without a
+ * confirmed payment is asked about it in a dialog: question() finds that dialog while it is open,
+ * and answerQuestion() presses one of its buttons.
  */
 package com.taptap.payment.checkout
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +111,9 @@
         // The id is returned so callers can mark it paid or look it up.
         return txId
     }
+
+    /** Reads back the status the gateway holds for a transaction made by newTransaction(). */
+    private fun status(txId: String): String = Checkout.TRANSACTIONS[txId]!!.getString("status")
 
     /** Opens the checkout as the IAP module does, for a transaction the stand-in holds. */
     private fun open(): CheckOutPage {
@@ -137,6 +145,48 @@
         return page() as CheckOutPage
     }
 
+    /**
+     * Returns the dialog that asks the player about the payment while it is on screen. A dialog
+     * that has closed again counts as no question, so this is null then.
+     */
+    private fun question(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits for the question, presses [button] in it and waits until that dialog has closed, so a
+     * question asked later is never mixed up with this one.
+     */
+    private fun answerQuestion(button: Int) {
+        idleUntil { question() != null }
+        val dialog = question()!!
+        dialog.requireViewById<View>(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Has [manager] ask about the transaction, runs [whileAsked] with the dialog open, presses
+     * [button] and returns what confirmPaid ended with.
+     */
+    private fun ask(manager: ConfirmPaymentManager, txId: String, button: Int, whileAsked: () -> Unit = {}): Result<Boolean> {
+        var result: Result<Boolean>? = null
+        MainScope().launch { result = manager.confirmPaid(main.get(), ConfirmPaymentManager.Params("order_1", null, txId, null)) }
+        idleUntil { question() != null }
+        whileAsked()
+        // Nothing is decided before the player has pressed a button.
+        assertNull(result)
+        answerQuestion(button)
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * Names the outcomes the pay page shows: empty while it is processing, otherwise "succeed" or
+     * "error". Both at once would be a fault, which is why this is a list.
+     */
+    private fun shownOutcomes(page: Fragment): List<String> =
+        listOf("succeed" to R.id.succeed_group, "error" to R.id.error_group)
+            .filter { (_, id) -> page.view?.findViewById<View>(id)?.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+
     private fun row(page: CheckOutPage, index: Int): View {
         // The !! means this fails if the page has no list view yet.
         val list = page.paymentDetailsView!!
@@ -221,8 +271,9 @@
         if (paid) Checkout.markPaid(txId)
         generic.restart().resume()
         pay.restart().resume()
-        // Either a result arrives or a confirm dialog shows; the unpaid path ends with the dialog.
-        idleUntil { results.isNotEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A paid transaction ends with a result and an unpaid one with the question. Each waits for
+        // its own end only, so a mix-up of the two times out here.
+        idleUntil { if (paid) results.isNotEmpty() else question() != null }
         // Destroyed here so only PaymentActivity is left for the caller.
         generic.pause().stop().destroy()
         return page() as PayPage
@@ -233,19 +284,20 @@
         val page = payThroughGenericPage(false)
         // Not confirmed by the gateway: the page keeps processing and asks the player
         assertTrue(page.requireView().requireViewById<View>(R.id.progress_group).visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), shownOutcomes(page))
         // The dialog is the one left showing by payThroughGenericPage.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm).performClick()
+        answerQuestion(R.id.confirm)
         idleUntil { results.isNotEmpty() }
         // The gateway refuses the confirm, so the transaction is canceled
         assertEquals("USER_CANCELED:null", results.single())
-        assertTrue(page.requireView().requireViewById<View>(R.id.error_group).visibility == View.VISIBLE)
+        assertEquals(listOf("error"), shownOutcomes(page))
         // The screen is rebuilt (e.g. turned): the error stays until the player closes it
         pay.recreate()
         // Runs three seconds of looper time so any delayed close that was posted has run before
         // the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(pay.get().isFinishing)
-        assertTrue(page()!!.requireView().requireViewById<View>(R.id.error_group).visibility == View.VISIBLE)
+        assertEquals(listOf("error"), shownOutcomes(page()!!))
     }
 
     @Test
@@ -253,7 +305,55 @@
         val page = payThroughGenericPage(true)
         // The single result carries the id of the checkout's own transaction.
         assertEquals("OK:" + page.checkOutParams.transactionId, results.single())
-        assertTrue(page.requireView().requireViewById<View>(R.id.succeed_group).visibility == View.VISIBLE)
+        assertEquals(listOf("succeed"), shownOutcomes(page))
+        // The gateway already knew of the payment, so the player is not asked.
+        assertNull(question())
+    }
+
+    @Test
+    fun paymentArrivingWhileThePlayerIsAskedSucceedsOnConfirm() {
+        val page = payThroughGenericPage(false)
+        val txId = page.checkOutParams.transactionId!!
+        // The check made on resume has missed the payment; it settles with the dialog open.
+        Checkout.markPaid(txId)
+        assertTrue(results.isEmpty())
+        answerQuestion(R.id.confirm)
+        idleUntil { results.isNotEmpty() }
+        // The confirm asks the gateway again instead of keeping the earlier answer.
+        assertEquals("OK:$txId", results.single())
+        assertEquals(listOf("succeed"), shownOutcomes(page))
+        assertNotEquals("CANCELED", status(txId))
+    }
+
+    @Test
+    fun cancelingTheQuestionCancelsTheTransaction() {
+        val page = payThroughGenericPage(false)
+        val txId = page.checkOutParams.transactionId!!
+        answerQuestion(R.id.cancel)
+        idleUntil { results.isNotEmpty() }
+        assertEquals("USER_CANCELED:null", results.single())
+        // The gateway is told too, not only the game.
+        assertEquals("CANCELED", status(txId))
+        assertFalse("succeed" in shownOutcomes(page))
+    }
+
+    @Test
+    fun unansweredQuestionStaysOpenAndDecidesNothing() {
+        val page = payThroughGenericPage(false)
+        val txId = page.checkOutParams.transactionId!!
+        val asked = question()!!
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The same dialog is still up, and neither the game nor the gateway has been told anything.
+        assertTrue(question() === asked)
+        assertTrue(results.isEmpty())
+        assertNotEquals("CANCELED", status(txId))
+        assertFalse(pay.get().isFinishing)
+        assertTrue(page.requireView().requireViewById<View>(R.id.progress_group).visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), shownOutcomes(page))
+        // A late answer counts like an early one.
+        answerQuestion(R.id.confirm)
+        idleUntil { results.isNotEmpty() }
+        assertEquals("USER_CANCELED:null", results.single())
     }
 
     @Test
@@ -302,24 +402,42 @@
     @Test
     fun confirmDialogConfirmsAPaidTransactionAndCancelCancelsIt() {
         val manager = ConfirmPaymentManager()
-        // Starts confirmPaid in a coroutine, waits for its dialog, clicks [button], then waits
-        // until the coroutine has stored its Result.
-        fun answer(txId: String, button: Int): Result<Boolean> {
-            var result: Result<Boolean>? = null
-            MainScope().launch { result = manager.confirmPaid(main.get(), ConfirmPaymentManager.Params("order_1", null, txId, null)) }
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
-            idleUntil { result != null }
-            return result!!
-        }
         val paid = newTransaction()
         // Marked paid before asking, so confirm succeeds with true.
         Checkout.markPaid(paid)
-        assertEquals(Result.success(true), answer(paid, R.id.confirm))
+        assertEquals(Result.success(true), ask(manager, paid, R.id.confirm))
         val unpaid = newTransaction()
         // Cancel on an unpaid transaction fails with PAYMENT_CANCEL, and the entry's status
         // becomes CANCELED.
-        assertEquals(ErrorCode.PAYMENT_CANCEL, (answer(unpaid, R.id.cancel).exceptionOrNull() as PaymentException).code)
-        assertEquals("CANCELED", Checkout.TRANSACTIONS[unpaid]!!.getString("status"))
+        assertEquals(ErrorCode.PAYMENT_CANCEL, (ask(manager, unpaid, R.id.cancel).exceptionOrNull() as PaymentException).code)
+        assertEquals("CANCELED", status(unpaid))
+    }
+
+    @Test
+    fun confirmDialogSeesAPaymentThatArrivesWhileItIsOpen() {
+        val txId = newTransaction()
+        // Unpaid when the dialog opens, paid by the time the button is pressed.
+        assertEquals(Result.success(true), ask(ConfirmPaymentManager(), txId, R.id.confirm) { Checkout.markPaid(txId) })
+        assertNotEquals("CANCELED", status(txId))
+    }
+
+    @Test
+    fun confirmDialogDoesNotTakeThePlayersWordForAnUnpaidTransaction() {
+        // The gateway decides, so pressing confirm alone never makes a payment succeed.
+        assertNotEquals(Result.success(true), ask(ConfirmPaymentManager(), newTransaction(), R.id.confirm))
+    }
+
+    @Test
+    fun cancelingOneQuestionLeavesAnotherTransactionAlone() {
+        val manager = ConfirmPaymentManager()
+        val canceled = newTransaction()
+        val paid = newTransaction()
+        Checkout.markPaid(paid)
+        assertEquals(ErrorCode.PAYMENT_CANCEL, (ask(manager, canceled, R.id.cancel).exceptionOrNull() as PaymentException).code)
+        assertEquals("CANCELED", status(canceled))
+        assertNotEquals("CANCELED", status(paid))
+        // The same manager can still confirm the other one, and that does not revive the first.
+        assertEquals(Result.success(true), ask(manager, paid, R.id.confirm))
+        assertEquals("CANCELED", status(canceled))
     }
 }
